The search preview for a source always shows at most four results under the source header, and no screen can ask for another number. Let the caller of emitResults choose how many results follow the header, while existing calls keep getting four.

emitResults puts the item from SearchSourceInfo.buildSearchItem at the head of the emission and then appends list.take(4). The 4 is a literal inside the function body, so the caller has no say in it. A compact layout that has room for two results per source, or a screen that searches a single source and could show everything, would have to trim or rebuild the emission itself, including the header.

I make the number a last parameter, previewSize, with a default of 4. The companion already holds shared query state, so a mutable property beside it would be the obvious alternative. However, two screens with different layouts would then overwrite each other's setting, and the size belongs to one emission rather than to the query. SearchCommon passes three positional arguments and TuneInSearch uses named ones, so a trailing parameter with a default suits both. I also add @JvmOverloads, so that any Java caller keeps the three-argument form.

With 10 results, the present code emits 5 items: the header and the first 4. The new code emits the same 5 when previewSize is omitted, 3 items when it is 2, and 11 when it is Int.MAX_VALUE, because take returns the whole list if the count exceeds its size. A previewSize of 0 gives the header alone, which still tells subscribers that the source found something. An empty list still produces an emission without a header, whatever the size.

A negative size has no meaning. take would reject it anyway, but only once a non-empty list reaches that call, so the mistake would surface only for some searches. I therefore check it with require at the top, before the cancellation check, so that it always fails in the same way. Tests should pin down the default of 4, a smaller size, 0, a size beyond the list length, the empty list, and the IllegalArgumentException for -1.

@@ -115,11 +115,20 @@
             get() = WAApplication.me.currentDevice
 
         /**
-         * Example: 10 results give 5 items, the source header from buildSearchItem followed by the
-         * first 4. No results still produce an emission, with no header, so subscribers learn the
-         * source had nothing. A cancelled emitter receives nothing.
+         * Emits the source header from buildSearchItem followed by at most previewSize results.
+         * Example: 10 results give 5 items by default, the header and the first 4; with a
+         * previewSize of 2 they give 3 items. Int.MAX_VALUE shows every result, 0 only the header.
+         * No results still produce an emission, with no header, so subscribers learn the source
+         * had nothing. A cancelled emitter receives nothing. A negative previewSize throws an
+         * IllegalArgumentException.
          */
-        fun emitResults(source: String, list: List<SearchItem>, e: FlowableEmitter<List<SearchItem>>) {
+        @JvmOverloads
+        fun emitResults(source: String,
+                        list: List<SearchItem>,
+                        e: FlowableEmitter<List<SearchItem>>,
+                        previewSize: Int = 4) {
+            require(previewSize >= 0) { "previewSize must not be negative: $previewSize" }
+
             if (e.isCancelled) {
                 return
             }
@@ -133,7 +142,7 @@
             }
 
             result.add(SearchSourceInfo.buildSearchItem(source))
-            result.addAll(list.take(4))
+            result.addAll(list.take(previewSize))
 
             e.onNext(result)
         }
